The blank page looks the same no matter where it is opened from. A screen that sends the user there as a stand-in for something unfinished or empty cannot say what the page is for, so the user lands on an unexplained page. Let whoever opens it supply an optional title and a short message, and have the page show them. The text must survive rotation and the system re-creating the screen, and must follow a new request that reaches a page already open. Opened without any text, the page should look as it does now.

Today onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_blank_page. It never calls getIntent, so anything the opening screen attaches to its Intent is dropped. The header comment says as much when it describes the class as keeping no fields or state of its own. Every way of opening the page therefore gives the same result.

For a page whose whole purpose is to be blank that is nearly enough, but it leaves the user without an explanation. If a menu entry leads here because its real screen does not exist yet, the page cannot tell "nothing here yet" from "something failed to load". The opener knows the reason, and the page has no channel for it.

The natural channel is the Intent, because that is what already opens an Activity. I define two public extra keys, EXTRA_TITLE and EXTRA_MESSAGE, so an opener refers to constants and not to loose strings. Both are optional and independent: a title alone, a message alone, both or neither are all valid requests.

I read them as CharSequence and not as String. A String is a CharSequence, so the common case works unchanged, and an opener that passes styled text from its resources keeps the styling. A value of some other type under the same key comes back from the framework as null, which the page treats as no text.

The title can go through setTitle. The message needs a view, and the obvious route would be a TextView inside app_blank_page looked up by id. That ties this class to an id which would have to be added to the layout, and to every variant of it if there are any. I prefer to build the TextView in code and hand it to addContentView, which places it over whatever setContentView has installed. The layout stays as it is and the feature stays within this class.

The message view is created only when there is a message to show. With neither extra present, no view is added, and setTitle receives the very title that getTitle returned a moment earlier. The page then looks as it does now. I treat an empty string like a missing one, since an empty title bar or an invisible padded view helps nobody.

Take two concrete launches. With EXTRA_TITLE set to "Reports" and EXTRA_MESSAGE set to "Coming soon", the present code shows the bare layout under the activity's own label and both strings vanish. With the new code pageTitle is "Reports", pageMessage is "Coming soon", the title changes, and a centred text reading "Coming soon" appears over the layout. With no extras, both fields are null, the title stays the activity's label and messageView stays null, so the visible result matches today's.

A page that is already open can also receive a second Intent through onNewIntent, depending on its launch mode and on the flags the opener uses. I do not know that any opener does this, but ignoring it would leave stale text on the screen. So onNewIntent stores the new Intent with setIntent, reads the text again and refreshes the page.

That second request exposes a subtle case. Suppose the first one carries "Reports" and "Coming soon" and the second carries nothing. Merely skipping absent values would leave the old words in place. The page has to go back to its plain state: the title returns to defaultTitle, captured in onCreate before any other title is applied, and the existing message view is set to GONE. If a third request has a message, the same view is filled and made visible again, so views do not pile up.

Re-creation is the other case that needs care. After a rotation the Intent would probably be enough, because the one passed to setIntent is carried over to the new instance. After the process has been killed, though, the system restarts the activity with the Intent that first launched it, not with one delivered later. Relying on getIntent alone could then bring back the wrong text. I save the two current values in onSaveInstanceState and let them win whenever savedInstanceState is not null.

When the saved values are null, that is meaningful too: the page was plain, and it must come back plain even if the original Intent had text. That is why onCreate picks one source or the other and does not fall back from the saved Bundle to the Intent. I reuse the extra keys inside the Bundle, since they name the same two values and a separate pair would add nothing. The message view has no id, so the framework saves none of its contents itself, and showPageText rebuilds it from the fields.

There are limits I accept. The message does not scroll, so it suits a sentence or two and not a long document. It takes its colour from the activity's theme, and whether that reads well over the background of app_blank_page still has to be checked on a device. Likewise a title is visible only if the theme draws a title bar, although setting it is harmless otherwise. Padding is given in dp and multiplied by the display density, so at density 2.0 the 24 becomes 48 pixels.

Two comments become false and need new wording. The header's claim about having no fields or state goes, and so does the onCreate comment saying savedInstanceState is handed on unread. The remark about the layout id stays correct, but it should mention that a message may lie over the layout. The static greeting methods have nothing to do with page text, and I leave them alone.

Tests should pin the behaviour at the edges. A launch without extras keeps the activity's label and adds no text view; a launch with both shows both; an empty message counts as none. A request with text followed by one without must restore the label and hide the message. Finally, re-creating from a saved Bundle holding "Coming soon" while the Intent holds a different message must show "Coming soon", since that is the case where reading the wrong source would go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Android screen that shows the app_blank_page layout when the system creates it, and keeps no
- * fields or state of its own. Alongside onCreate it holds a run of static sayHelloN methods that
+ * Android screen that shows the app_blank_page layout when the system creates it. The intent that
+ * opens it may carry a title and a message; the page shows them and keeps them when it is created
+ * again, and stays plain without them. Besides that it holds a run of static sayHelloN methods that
  * share one body: each writes the line "Hello" to standard output and ignores its args array. None
  * of them touches the activity or needs it to exist, so they can be called in any order, without
  * an instance, before or after onCreate has run.
@@ -8,13 +9,44 @@
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class BlankPageActivity extends Activity
 {
 	/**
+	 * Optional CharSequence extra with the title of the page. When it is missing or empty the
+	 * activity keeps its own label.
+	 */
+	public static final String EXTRA_TITLE = "blank_page_title";
+
+	/**
+	 * Optional CharSequence extra with a short text shown in the middle of the page. When it is
+	 * missing or empty only the layout is shown.
+	 */
+	public static final String EXTRA_MESSAGE = "blank_page_message";
+
+	/** Space around the message, in dp. */
+	private static final int MESSAGE_PADDING_DP = 24;
+
+	/** Title the activity has before any title from an intent is applied. */
+	private CharSequence defaultTitle;
+
+	/** Title and message the page shows now; null when the opener gave none. */
+	private CharSequence pageTitle;
+	private CharSequence pageMessage;
+
+	/** Created with the first message, so a page without one gets no extra view. */
+	private TextView messageView;
+
+	/**
 	 * Prints "Hello" plus a line break through System.out and returns nothing; args may be null,
 	 * empty or full, because it is never read.
 	 */
@@ -185,8 +217,8 @@
 
 	/**
 	 * Lifecycle callback the framework runs once for each new instance, including after a
-	 * configuration change; savedInstanceState is handed on unread and may be null on a first
-	 * launch.
+	 * configuration change; savedInstanceState is null on a first launch, when the page text is
+	 * read from the intent, and otherwise holds the text the page was showing.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -196,7 +228,94 @@
 		// is done.
 		super.onCreate(savedInstanceState);
 		// Inflates app_blank_page through the R class generated under cn.cyrenia.ckj11317648 and
-		// makes it the full window content, so changing this id changes what the screen shows.
+		// makes it the full window content, so changing this id changes what the screen shows. A
+		// message, when there is one, is laid over it by showPageText.
 		setContentView(R.layout.app_blank_page);
+
+		// Taken before any other title is applied, so a later intent without one can go back to it.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null)
+		{
+			readPageText(getIntent());
+		}
+		else
+		{
+			// The saved text wins, because the intent may be older than what the page last showed.
+			pageTitle = savedInstanceState.getCharSequence(EXTRA_TITLE);
+			pageMessage = savedInstanceState.getCharSequence(EXTRA_MESSAGE);
+		}
+		showPageText();
+	}
+
+	/**
+	 * Called instead of onCreate when a new intent reaches a page that is already open; its text
+	 * replaces the old one, also when it carries none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readPageText(intent);
+		showPageText();
+	}
+
+	/**
+	 * Keeps the current page text for the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(EXTRA_TITLE, pageTitle);
+		outState.putCharSequence(EXTRA_MESSAGE, pageMessage);
+	}
+
+	/**
+	 * Takes title and message from the intent; an extra that is absent leaves null.
+	 */
+	private void readPageText(Intent intent)
+	{
+		pageTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+		pageMessage = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+	}
+
+	/**
+	 * Brings the title and the message view in line with pageTitle and pageMessage.
+	 */
+	private void showPageText()
+	{
+		setTitle(TextUtils.isEmpty(pageTitle) ? defaultTitle : pageTitle);
+
+		if (TextUtils.isEmpty(pageMessage))
+		{
+			if (messageView != null)
+			{
+				messageView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (messageView == null)
+		{
+			messageView = addMessageView();
+		}
+		messageView.setText(pageMessage);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds an empty, centred text view on top of the layout and returns it.
+	 */
+	private TextView addMessageView()
+	{
+		TextView view = new TextView(this);
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return view;
 	}
 }
